When a for-you response contains two sections with the same key, the screen gets two tabs with the same id. The active key can only ever select the first of them. The second tab can be shown but never restored as the selected one, and its page always starts with the loading marker.

Each section key should give exactly one tab and one page, with the first section for a key winning and the response order kept. The selected index must point into that same set of tabs. Responses without repeated keys must map exactly as they do today.

The mapper turns every section into a tab and uses the section key as the tab id. The selected tab is then found by comparing that same key with activeKey. So the key is treated as an identity in both places, yet nothing makes sure it is unique. If the response repeats a key, the identity breaks without any sign of it.

Take sections with keys [a, b, b, c]. Today that gives four tabs with ids a, b, b, c. With activeKey "b", indexOfFirst stops at index 1, so the tab at index 2 can never come out as active. If a user picks that tab and the screen is mapped again with "b", the selection lands on index 1 instead. The page for index 2 is never the selected one at this point, so it always starts with the loading marker. Two tabs sharing an id is probably also awkward for any UI code that uses the id to tell tabs apart.

The cause is that the sections go straight into the tab list. I want to reduce them to one section per key first and build everything from the result. distinctBy on the key does exactly that: it keeps the first element for each key and preserves the order. Keeping the first also matches what indexOfFirst already prefers, so activeKey "b" still gives 1 in the example. Keeping the last section instead would change which title and icon stand for the tab that is selected today.

The index lookup has to move to the reduced list as well. If only the tabs were reduced, activeKey "c" would still be found at index 3 in the raw sections, while the tab list would have just three entries, the last at index 2. No page would then count as the selected one, and the index would point past the end of the tabs. With both built from uniqueSections, "c" gives 2, and the tab at 2 is c. Pages are derived from tabUiModel.tabs, so they shrink to three without any change to their own logic.

I considered making the ids unique instead, for example by adding a position to a repeated key. That would keep both tabs, but the id would no longer equal the key, and whatever hands activeKey back in probably takes it from the tab id. Matching by position instead of by key would not help either, since activeKey is a string and the order of sections may differ between responses. Dropping the repeat is the smaller and more predictable choice. The cost is that a second section with its own title disappears, which I accept because it could not be addressed separately anyway.

The edge cases stay as they are. Null sections become an empty list, so there are no tabs and the index is 0. A key that matches nothing, such as "z", gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into 0, the same fallback as before. A null activeKey still takes the else branch and gives 0. With unique keys like [a, b, c], distinctBy returns the same sections in the same order, so "c" gives 2 both before and after. Since the reduced list is never null, the tab list is never null either, and the emptyList fallback in TabUiModel has no purpose any more.

One thing still has to be checked: whether any consumer takes a tab position and uses it to index the raw sections of the response. After this change those positions can differ when a key is repeated, so such code should look the section up by key instead. The comments that describe sections becoming tabs and pages lining up with tabs should also mention the one-per-key rule, so that nobody later goes back to the raw list for the lookup.

A test should pin down the response with keys [a, b, b, c]: three tabs with ids a, b, c, three pages, index 1 for "b", index 2 for "c" and index 0 for "z". It should give the two b sections different titles and assert that the first one is kept. A second case with unique keys, and one with null sections, would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Converts a for-you response into the screen's UI model. Sections become tabs, and the optional
- * active key picks the selected tab. Each tab gets one page entry: the selected tab's page starts
- * empty and every other tab's page starts with a loading marker. Actions become typed actions that
- * carry their sort options.
+ * Converts a for-you response into the screen's UI model. Sections become tabs, one per section
+ * key, and the optional active key picks the selected tab. When a key is repeated, the first
+ * section with that key wins. Each tab gets one page entry: the selected tab's page starts empty
+ * and every other tab's page starts with a loading marker. Actions become typed actions that carry
+ * their sort options.
  */
 package no.norsatix.tienda.data.usecase.foryou
 
@@ -24,13 +25,20 @@
 
 /**
  * Maps [ForYouResponseDto] to [ForYouUiModel]
+ *
+ * A section that repeats the key of an earlier section is left out, so every tab id is unique and
+ * [activeKey] can select any of the tabs.
  */
 public fun ForYouResponseDto.map(
   resourceHelper: ResourceHelper,
   activeKey: String?,
 ): ForYouUiModel {
+  // The section key is both the tab id and what activeKey is matched against, so a second section
+  // with the same key would give a tab that can never be selected by key. distinctBy keeps the
+  // first section for each key and preserves the response order.
+  val uniqueSections = sections?.distinctBy { it.key }.orEmpty()
   val tabs =
-    sections?.map {
+    uniqueSections.map {
       TiendaTab(
         id = it.key,
         title = it.title,
@@ -40,19 +48,20 @@
     }
   val activeTabIndex =
     if (activeKey != null) {
-      // If no section matches, indexOfFirst gives -1 and takeIf turns it into null, so the index
-      // falls back to 0. Null sections also give 0. For example, with keys [a, b, c], "c" gives 2
-      // and "z" gives 0.
-      sections?.indexOfFirst { it.key == activeKey }?.takeIf { it >= 0 } ?: 0
+      // The lookup uses the same list as the tabs, so the index always fits them. If no section
+      // matches, indexOfFirst gives -1 and coerceAtLeast turns it into 0. Null sections also give
+      // 0. For example, with response keys [a, b, b, c], "b" gives 1, "c" gives 2 and "z" gives 0.
+      uniqueSections.indexOfFirst { it.key == activeKey }.coerceAtLeast(0)
     } else {
       0
     }
   val tabUiModel =
     TabUiModel(
       activeTabIndex,
-      tabs ?: emptyList(),
+      tabs,
     )
-  // There is one entry per tab, in tab order, so pages line up with tabs by index.
+  // There is one entry per tab, in tab order, so pages line up with tabs by index. They do not
+  // have to line up with the response sections, because a repeated key has no tab of its own.
   val moduleLoading =
     tabUiModel.tabs.mapIndexed { index, tab ->
       if (index == activeTabIndex) {
